The customer care adapter posts a request without stating which language the user has chosen, although support will probably answer that user in writing. Whoever constructs the adapter should be able to have the user's current language sent as the standard Accept-Language header. A language change while the app runs must apply to the next request. Where no language is configured or known, requests must go out as they do today.

Today submitRequest declares a single parameter, the @Body, and sendRequest calls it with requestRest alone. The constructor takes only the authorized Retrofit instance, so nobody who builds the adapter has a way to state the user's language. That matters more here than for a plain data fetch, because a person probably reads the request and replies to it. HTTP already has a header for this purpose, so the missing piece is a way to supply the value and pass it on.

I add a second constructor parameter, userLocale, a function that returns a Locale or null and defaults to returning null. It is a function rather than a fixed Locale because one adapter can serve many requests, and the user may switch language between two of them. I ask for a Locale rather than a String because toLanguageTag then produces a well-formed tag, and nobody can pass de_DE where the header needs de-DE. Putting the language into CustomerCareRequestRest would alter the JSON body that the server parses, so a header is the safer place. A header set on the shared Retrofit client would also reach calls that have nothing to do with customer care.

With userLocale returning Locale.GERMANY, the present call sends the body and no Accept-Language from this adapter. The new call sends the same body plus Accept-Language: de-DE. With Locale.ROOT, toLanguageTag returns "und", meaning undetermined, which tells support nothing. I therefore turn every tag that starts with "und" into null, which also covers a locale that has a country but no language, such as und-US. Retrofit leaves out a @Header parameter whose value is null, so in that case the request looks exactly as it does now.

SdkModule constructs the adapter as CustomerCareRequestApi(authorized), and the default value keeps that call compiling and sending no additional header. The option therefore has no effect until that module passes a supplier, which is a separate step. Before that step, it should be checked that the authorized client does not already set Accept-Language in an interceptor, since the header could then appear twice. The supplier runs inside Either.catch, so if it throws a non-fatal exception, sendRequest returns a Left holding an ErrorResponseImpl, the same as for any other such exception in that block.

Tests should send requests to a local mock server and look at the recorded headers. They should pin down that the default constructor sends no Accept-Language, that Locale.GERMANY gives de-DE, and that null and Locale.ROOT both leave the header out. One more case should change the supplied locale between two calls on the same adapter and expect two different headers, because that is the behaviour a fixed value would break. A last case should let the supplier throw and expect a Left.

@@ -20,13 +20,26 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
-internal class CustomerCareRequestApi(authorized: Retrofit) : CustomerCareHttpAdapter {
+/**
+ * userLocale supplies the language the user has chosen. It is asked once per request, so a
+ * language change while the app runs applies to the next request. By default no language is sent.
+ */
+internal class CustomerCareRequestApi(
+    authorized: Retrofit,
+    private val userLocale: () -> Locale? = { null },
+) : CustomerCareHttpAdapter {
 
     interface CustomerCareApi {
+        /**
+         * Retrofit omits the Accept-Language header when acceptLanguage is null.
+         */
         @POST("v1/customerCare/requests")
         suspend fun submitRequest(
+            @Header("Accept-Language") acceptLanguage: String?,
             @Body request: CustomerCareRequestRest,
         ): Response<ResponseBody>
     }
@@ -46,7 +59,7 @@
     override suspend fun sendRequest(request: CustomerCareRequest): Either<ErrorResponseImpl, CustomerCareResult> =
         Either.catch {
             val requestRest = request.toDomainRequest()
-            val response = adapter.submitRequest(requestRest)
+            val response = adapter.submitRequest(acceptLanguage(), requestRest)
             // isSuccessful covers codes 200 to 299, so a 404 goes to toErrorResponse and becomes
             // Left.
             if (response.isSuccessful) response.body().right() else response.toErrorResponse().left()
@@ -54,6 +67,15 @@
             .mapLeft { ErrorResponseImpl(it) }
             .flatten()
             .map { CustomerCareResult.Success }
+
+    /**
+     * toLanguageTag starts with "und" (undetermined) when the locale has no usable language, as
+     * with Locale.ROOT. Such a tag tells customer care nothing, so it is treated as no language.
+     */
+    private fun acceptLanguage(): String? =
+        userLocale()
+            ?.toLanguageTag()
+            ?.takeUnless { it.startsWith("und") }
 
     /**
      * The when is used as an expression with no else branch, so adding a CustomerCareRequest
